A point style takes every value from its minimum to its maximum, and both ends always count. Two neighbouring styles that meet at 50 therefore both claim a point whose value is exactly 50, and moving one bound to 49.99 leaves a gap instead. Let an author declare either end of a style's range as exclusive, so that ranges can meet without overlapping or leaving holes. Point matching should honour this at once, with the minimum and maximum getters reporting the outermost value the style really takes. Styles that declare nothing must behave exactly as today.

The class comment gives the range of a style as [minValue, maxValue], closed at both ends, and nothing in the item can say otherwise. The getters return the given number or an extreme default, and PointFOI tests value >= item.getMinValue() && value <= item.getMaxValue(). A style therefore always includes both of the numbers it was given.

That is awkward for the most ordinary use of ranges, which is to cut a scale into bands. Take one style from 0 to 50 and the next from 50 to 100. For the value 50 the first test is 50 >= 0 and 50 <= 50, which holds, and the second is 50 >= 50 and 50 <= 100, which holds too. Both styles claim the point, so which image it gets probably depends only on which item is tried first.

An author can try to step around this by giving the first style a maximum of 49.99. The value 50 then belongs to the second style alone, but 49.995 belongs to neither: it is above 49.99 and below 50. It falls through to the default style, which is a worse result than the overlap because the point looks uncategorised. No choice of a round number avoids both faults for arbitrary data.

What is missing is a way to say that a bound is not part of its range. I want one flag for each end, because bands are cut both ways: some scales put the shared value in the upper band and others in the lower. Two booleans, minValueExclusive and maxValueExclusive, cover every combination, and both default to false, so an item that never mentions them keeps its closed range.

The next question is where the flag takes effect. The obvious place is the comparison itself, with a strict operator when the flag is set, but that comparison is in PointFOI, and any other code comparing against the getters would have to learn the flags as well. A flag that this class stores and no one consults would be worse than none, since it would look as though it worked.

I prefer to let the getters carry the meaning. For doubles, value < 50 is the same test as value <= the largest double below 50. If getMaxValue returns that neighbour when the maximum is exclusive, the existing inclusive test gives the strict answer without knowing why. Math.nextAfter, aimed at negative infinity for the maximum and at positive infinity for the minimum, yields exactly that neighbour. I choose it over Math.nextDown because it has been in the standard library longer, and one method then serves both directions.

In the example, the first style keeps 0 and 50 and declares its maximum exclusive. Today getMaxValue returns 50.0 and the value 50 passes. With the flag it returns 49.99999999999999, as Java prints it, so 50 fails there and passes only in the second style. The value 49.995 still passes in the first style, so there is no hole. In the other direction, an exclusive minimum of 50 makes getMinValue return 50.00000000000001, and 50 is left to the style below.

The cost is that getMinValue and getMaxValue no longer echo the setter when a flag is set. I accept that, because it happens only for items that ask for it, and I document each getter as the smallest or largest value the style takes. The setters and the stored properties are untouched, so whoever wants the number as given can still read it through MINVALUE_KEY or MAXVALUE_KEY. The legend code already looks at those keys directly to see whether a bound is present. Adjusting the number inside the setter instead would lose the author's figure and make the result depend on whether the flag or the bound was set first.

An unset bound needs care. The getters return -Double.MAX_VALUE and Double.MAX_VALUE in that case, and those defaults stand for no limit, not for a number someone chose. Stepping inwards from them would drop an extreme value for no reason. So the step applies only when the raw property is not null, and an exclusive flag on an absent bound changes nothing. The present comments call such a range open below or above; I would say unbounded there, because open could now be misread as exclusive.

The other corners follow from the arithmetic. An exclusive maximum of 0 becomes the negative double closest to zero, so both 0.0 and -0.0 are shut out, as they should be. A NaN bound stays NaN and matches nothing, as it does today. A range whose minimum and maximum are equal takes exactly one value when both are inclusive; if either is exclusive, the lower limit ends up above the upper one and the style takes no value at all. That is what an empty range means, so I leave it alone and do not raise an exception.

isValueSet should not react to the flags. Its comment says an item takes points by value when its minValue or maxValue is set, and an exclusive flag without a bound describes no range. If the flag counted, a category style with a stray flag would start to match every value through the two defaults. I extend the comment to say this, so that nobody adds the flags to the check later for symmetry.

The two new keys go after BUILTINIMAGE_KEY, at the end of the registrations, and not beside the min and max keys where they would read more naturally. The bean type probably numbers its keys in the order of registration, and saved view state may rest on those numbers. Registering last keeps the position of every existing key the same whatever the type does with it. A short comment on the keys records the reason, because the placement would otherwise invite tidying.

The flags become ordinary bean properties with a getter and a setter, so code that builds items can use them directly. If styles are also declared through a page tag, that tag probably needs matching attributes before page authors can reach the flags; this still has to be checked and is separate work. Nothing here depends on it, since the unset flag resolves to false and leaves the closed range in force.

A test should first pin the unflagged item: bounds of 0 and 50 come back as 0.0 and 50.0, and unset bounds come back as the two extremes. Then, with the maximum exclusive, getMaxValue should be less than 50 while 49.995 is still within it, and the raw property should still be 50.0. The mirrored case for the minimum follows. It should also check that the order of setting flag and bound makes no difference, that a flag without a bound leaves both the default and isValueSet alone, and that two styles sharing 50 claim it exactly once.

@@ -4,7 +4,9 @@
  * PointStyleSet.addPointStyleItem reads isDefaultPointStyle to decide whether the item becomes the
  * set's default or goes into its positional map. PointFOI.getPointStyleItemFromValue then tests
  * each positional item, first by getItemValue against the category and then by isValueSet,
- * getMinValue and getMaxValue against the value.
+ * getMinValue and getMaxValue against the value. That test is inclusive at both ends, so a bound
+ * declared exclusive is applied here: its getter returns the nearest double inside the range, while
+ * the stored property keeps the number that was given.
  */
 package oracle.adf.view.faces.bi.component.geoMap;
 
@@ -16,8 +18,12 @@
 
 /**
  * One style of the points of a point theme: the images (or built-in image) of a point, with its
- * overlay text, for the points whose category is the item value, or whose value lies in
- * [minValue, maxValue]; the default style is used for the points that no other style takes.
+ * overlay text, for the points whose category is the item value, or whose value lies between
+ * minValue and maxValue; the default style is used for the points that no other style takes.
+ * <p>
+ * Each bound belongs to the range unless it is declared exclusive. Neighbouring styles can thus
+ * share a bound without sharing a point: with an exclusive maximum of 50 on one style and a minimum
+ * of 50 on the next, the value 50 goes to the second style only.
  */
 public class PointStyleItem extends BIComplexAttributeBase
 {
@@ -46,6 +52,13 @@
   public static final PropertyKey INLINESTYLE_KEY = TYPE.registerKey("inlineStyle", String.class);
   public static final PropertyKey STYLECLASS_KEY = TYPE.registerKey("styleClass", String.class);
   public static final PropertyKey BUILTINIMAGE_KEY = TYPE.registerKey("builtInImage", String.class);
+  /**
+   * Whether the minimum and the maximum are left out of the range. These two keys are registered
+   * last, and not beside the bounds, so that the position of every other key on TYPE stays as it
+   * is.
+   */
+  public static final PropertyKey MINVALUEEXCLUSIVE_KEY = TYPE.registerKey("minValueExclusive", Boolean.class);
+  public static final PropertyKey MAXVALUEEXCLUSIVE_KEY = TYPE.registerKey("maxValueExclusive", Boolean.class);
 
   public PointStyleItem()
   {
@@ -176,12 +189,23 @@
     setProperty(BUILTINIMAGE_KEY, builtInImage);
   }
 
+  /**
+   * The smallest value this style takes: the given minimum, or the next double above it when the
+   * minimum is exclusive. The minimum as given is the property under MINVALUE_KEY.
+   */
   public double getMinValue()
   {
-    // An unset minimum resolves to -Double.MAX_VALUE, which leaves the range open below. For
+    // An unset minimum resolves to -Double.MAX_VALUE, which leaves the range unbounded below. For
     // example, with only maxValue 50 set, the value -1000 passes -1000 >= -MAX_VALUE and -1000 <=
     // 50, so this style takes it.
-    return ComponentUtils.resolveDouble(getProperty(MINVALUE_KEY), -Double.MAX_VALUE);
+    double minValue = ComponentUtils.resolveDouble(getProperty(MINVALUE_KEY), -Double.MAX_VALUE);
+
+    // Only a given minimum can be left out of the range; the default stands for no limit.
+    if (getProperty(MINVALUE_KEY) != null && isMinValueExclusive())
+    {
+      return Math.nextAfter(minValue, Double.POSITIVE_INFINITY);
+    }
+    return minValue;
   }
 
   public void setMinValue(double minValue)
@@ -189,11 +213,22 @@
     setProperty(MINVALUE_KEY, minValue);
   }
 
+  /**
+   * The largest value this style takes: the given maximum, or the next double below it when the
+   * maximum is exclusive. The maximum as given is the property under MAXVALUE_KEY.
+   */
   public double getMaxValue()
   {
-    // An unset maximum resolves to Double.MAX_VALUE, which leaves the range open above. For
-    // example, with only minValue 10 set, every value of 10 or more matches.
-    return ComponentUtils.resolveDouble(getProperty(MAXVALUE_KEY), Double.MAX_VALUE);
+    // An unset maximum resolves to Double.MAX_VALUE, which leaves the range unbounded above. For
+    // example, with only an inclusive minValue 10 set, every value of 10 or more matches.
+    double maxValue = ComponentUtils.resolveDouble(getProperty(MAXVALUE_KEY), Double.MAX_VALUE);
+
+    // As for the minimum, the default stands for no limit and is never stepped inwards.
+    if (getProperty(MAXVALUE_KEY) != null && isMaxValueExclusive())
+    {
+      return Math.nextAfter(maxValue, Double.NEGATIVE_INFINITY);
+    }
+    return maxValue;
   }
 
   public void setMaxValue(double maxValue)
@@ -202,7 +237,36 @@
   }
 
   /**
-   * True when the item takes points by value: its minValue or maxValue is set.
+   * Whether a point whose value equals the minimum is left to the other styles. False when unset;
+   * without a minimum it has no effect.
+   */
+  public boolean isMinValueExclusive()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(MINVALUEEXCLUSIVE_KEY), false);
+  }
+
+  public void setMinValueExclusive(boolean minValueExclusive)
+  {
+    setProperty(MINVALUEEXCLUSIVE_KEY, minValueExclusive);
+  }
+
+  /**
+   * Whether a point whose value equals the maximum is left to the other styles. False when unset;
+   * without a maximum it has no effect.
+   */
+  public boolean isMaxValueExclusive()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(MAXVALUEEXCLUSIVE_KEY), false);
+  }
+
+  public void setMaxValueExclusive(boolean maxValueExclusive)
+  {
+    setProperty(MAXVALUEEXCLUSIVE_KEY, maxValueExclusive);
+  }
+
+  /**
+   * True when the item takes points by value: its minValue or maxValue is set. The exclusive flags
+   * do not count, because without a bound they describe no range.
    */
   public boolean isValueSet()
   {
